The city tabs are meant to open with the user's city first, but that breaks when the saved city is not in the list. The order then stays as it came, so an arbitrary city takes the first tab although the app has a default city that may well be present. In that case the default city should come first, and only when it is missing too should the order stay unchanged. Ordering also crashes on a list that is not an ArrayList, such as an empty or read-only one. Any list should work, and the list passed in should be left untouched.

sortDefaultFirst promises in its comment that the default city is the first tab, but the code keeps that promise only when one condition holds. It reads a single name through CityPreferences.getSelectedCity, looks for a city whose name equals it, and moves that city to the front. If no city matches, lastKnown stays null, the move is skipped, and the list goes back in the order it came.

The string resource default_city does take part, but only as the second argument to getSelectedCity. That is presumably the value handed back while nothing has been saved yet. Once some name is saved, the default plays no further role, so a saved name that matches nothing in the list leaves the method with no second choice. The outcome is the same as if the app had no default city at all.

A concrete case shows it. Take cities [A, B, C], a saved selection of D, and B as the app's default. Today the loop finds no D, lastKnown is null, and the result is [A, B, C], so the first tab is A, a city that neither the user nor the app has chosen. What I want here is [B, A, C]. With C saved, both the present and the new code give [C, A, B], which is the normal path and must not move.

The second weakness sits at the top of the same method. The parameter is declared as List<MyCity>, but the first statement casts it to ArrayList<MyCity>. A caller that passes listOf(a, b, c) or emptyList() satisfies the signature and still gets a ClassCastException, because neither of those is a java.util.ArrayList. The empty case is the most awkward one, since there is nothing to reorder and yet the call fails before it looks at a single element.

The cast exists only because the method reorders the caller's list in place. If I work on a copy, the cast has no reason to be there, and the declared parameter type becomes honest. It also stops a side effect on the value that cities receives through switchMap, which is handed on to reorderCities. Code that transforms an observed value should not be rearranging that value underneath its source.

I considered keeping the in-place move and guarding it with a type check, copying only when the list is not an ArrayList. That would avoid the crash, but the argument would then be changed for some lists and left alone for others, which is harder to reason about than either rule alone. Always copying costs one small allocation for a list of cities, and it gives a single rule: the argument is never touched and the result is a fresh list.

For the missing city, one alternative is to write the default back into the preferences when the saved name is not found. I decide against it. The list may lack the city only for now, and overwriting the user's choice from inside an ordering method would lose it for good. Falling back only for the ordering means the saved city returns to the first tab as soon as it is in the list again.

The lookup becomes a small function in the companion object, indexOfFirstTab, which takes the list, the selected name and the fallback name and returns an index, or -1 when neither is present. It needs no preferences and no application, so the rule can be checked on its own. The selected name is tried over the whole list before the fallback is considered, so a default city that happens to stand earlier never beats the one the user has picked.

Repeated names need care, because the present loop keeps overwriting lastKnown and therefore moves the last match. Using indexOfLast preserves that exactly. If the selected name stands at positions 0 and 2, position 2 is moved today and will still be moved. I apply the same rule to the fallback, so that the two lookups do not disagree about which duplicate counts.

The move itself runs only when the index is greater than zero. At -1 there is nothing to move, and at 0 the city is already in front, where the present code removes it and puts it back with no visible effect. Otherwise the element is taken out of the copy and inserted at position 0, which leaves the relative order of the others as it was. An empty list yields -1 from both lookups and comes back as an empty copy.

Callers keep the same signature and the same result type. The reordering coroutine takes the return value of sortDefaultFirst into a local, so it gets the ordered list as before. What differs is that the returned object is no longer the one passed in. A caller that ignored the result and read its own list afterwards would notice, so it is worth checking that nothing does that. The result is still an ArrayList, which is kind to any code that probably relies on that further along.

Several comments have to follow. The class comment and the one on cities speak of a single city coming first and should mention what happens when the selected one is missing. The method comment has to drop the in-place remark and state the copy. The note about the first-run sync sits on the companion object but is about the fetch, so with a second function there it belongs directly on fetchCityDocument.

A test should pin down the order for a saved city that is present, a saved city that is absent with the default present, and both absent. It should also pass a read-only list and an empty one, and assert that the list it passed in has the same order afterwards. A duplicate name is worth one case as well, with the later entry expected in front. The companion function covers the index rule directly, while the copy and the read-only input need sortDefaultFirst itself.

@@ -17,7 +17,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Provides the user's cities with the selected city first and keeps the
+ * Provides the user's cities with the selected city first, or with the app's
+ * default city first when the selected one is not among them, and keeps the
  * local city data in sync with the city document.
  */
 class MyCityNewsHomeTabFragmentViewModel(val mApplication: Application) : AndroidViewModel(mApplication) {
@@ -58,45 +59,40 @@
     /**
      * Using the list of cities via [citiesSource]
      * Apply a transformation on the output from
-     * the database which orders the cities so that the default
-     * city would appear first.
+     * the database which orders the cities so that the selected
+     * city would appear first, or the app's default city when the
+     * selected one is missing.
      */
     val cities = citiesSource?.switchMap { list ->
         liveData { reorderCities(list, this@MyCityNewsHomeTabFragmentViewModel) }
     }
 
     /**
-     * Loads the default city from [CityPreferences] and reorders the list.
-     * This ensures the default city is first tab
+     * Loads the selected city from [CityPreferences] and returns a copy of the list with that
+     * city as the first tab.
+     *
+     * A saved city that is not in the list gives its place to the app's default city. When the
+     * default city is missing too, the copy keeps the order of [list]. Any kind of list is
+     * accepted, empty and read-only ones included, and [list] itself is never changed.
      */
     internal suspend fun sortDefaultFirst(list: List<MyCity>): List<MyCity> {
-        // Reorders the caller's list in place, so it must be a mutable ArrayList.
-        val unsorted = list as ArrayList<MyCity>
+        // Load the city setting to be sure that the selected city appears first
+        val defaultCity = mApplication.getString(R.string.default_city)
+        val selected = CityPreferences.getSelectedCity(AppConstants.ACCESSOR.selectedCityKey, defaultCity)
+        val first = indexOfFirstTab(list, selected, defaultCity)
 
-        // Load the default city setting to be sure that ditrict appears first
-        val selected = CityPreferences.getSelectedCity(AppConstants.ACCESSOR.selectedCityKey, mApplication.getString(R.string.default_city))
-        var replace : MyCity? = null
-        var lastKnown : Int? = null
-
-        // If names repeat, the last match is the one moved.
-        list.forEachIndexed { i, cityHolder ->
-            if (cityHolder.name == selected) {
-                lastKnown = i
-                replace = cityHolder
-            }
+        // E.g. [A, B, C] with C selected gives [C, A, B]. With D selected and B as the default it
+        // gives [B, A, C], and with neither in the list the order stays as is.
+        val ordered = ArrayList(list)
+        if (first > 0) {
+            ordered.add(0, ordered.removeAt(first))
         }
 
-        // E.g. [A, B, C] with C selected gives [C, A, B], and with no match the order stays as is.
-        if (lastKnown != null) {
-            unsorted.removeAt(lastKnown!!)
-            unsorted.add(0, replace!!)
-        }
-
-        return list
+        return ordered
     }
 
-    /** Also the first-run sync's City step (SyncSteps), which stores the districts before any screen opens. */
     companion object {
+        /** Also the first-run sync's City step (SyncSteps), which stores the districts before any screen opens. */
         internal suspend fun fetchCityDocument(version: Int) {
             val document = AppDataHandler.fetchDocumentFromDb1("City")
             if (document != null) {
@@ -124,6 +120,19 @@
                 }
             }
         }
+
+        /**
+         * Returns the index of the city that belongs in the first tab: the [selected] one, else
+         * the [fallback] one, or -1 when the list has neither.
+         */
+        internal fun indexOfFirstTab(list: List<MyCity>, selected: String?, fallback: String): Int {
+            // If names repeat, the last match is the one that counts.
+            val selectedIndex = list.indexOfLast { it.name == selected }
+            if (selectedIndex >= 0) {
+                return selectedIndex
+            }
+            return list.indexOfLast { it.name == fallback }
+        }
     }
 
     /**
